In the Kolmogorov-Smirnov applet the canvas draws the Weibull distribution function and the empirical step function, and the applet shows the distance as a number. Nothing on the plot shows where that distance is reached. The student cannot see which data point is responsible, or how the worst gap moves as the (a, l) handle is dragged. The plot should mark the largest gap between the two curves, using the same definition as the reported distance, and label it with its value. The other four applets that share this canvas must look exactly as they do now.

The canvas serves five applets. In the d_kolmogorovsmirnov case the constructor sets XM = 216, XMr = 1200 and unite = 1000. setCourbeEmp fills tEmp with the 216 sorted values, divided by echelle, which stays 1 in this branch. distance() returns the maximum of |F(tEmp[i]) - i/n| over the sorted data, and the applet writes that number in a label. paint draws the red curve from tTheo and the blue staircase from tEmp. A vertical step at x(i) runs from i/n to (i+1)/n, and a horizontal run at height (i+1)/n joins it to the next value. The statistic is computed but never drawn, so the picture and the number are not connected. That connection is the whole point of a Kolmogorov-Smirnov demonstration.

I want paint to draw a vertical segment at the data point where the maximum is reached. It should run from the model's F(x(k)) to the empirical level k/n and carry the text "D = " with the value. I round it to four decimals the way the applet rounds its label, so both show the same figure.

To find k, I add a small public method that runs the same loop as distance() but keeps the index. I considered making distance() store the index in a field as a side effect. I don't like that, because paint would then depend on the applet having called distance() after the last move of the handle. A separate method that recomputes on each paint is cheap over 216 points and always matches the current cursX_Y. The new method uses the same expression, F(tEmp[i]) - (float) i / tEmp.length, and a strict comparison, so it returns the first index that reaches the maximum. distance() is left exactly as it is, so the test expecting 0.0770 for a = 1.4, l = 6.8 and the applet's label are unaffected.

The index method starts its running maximum at -1 instead of 0. That way index 0 is chosen even if every gap were zero. It returns -1 only when tEmp is empty, and paint checks for that before drawing.

Only the d_kolmogorovsmirnov canvas should show the mark. In aj_modele and aj_quantile, F would evaluate a Weibull with the cursor's cursX_Y and unite = 1 against data scaled by 200, which has nothing to do with the fitted lprob. In the moment applets tEmp is empty. So I add a boolean ks, set next to ecart from owner instanceof d_kolmogorovsmirnov, and paint only draws the gap when it is true. The existing if (owner instanceof d_kolmogorovsmirnov) a few lines below could use the flag too, but I leave it alone because that change isn't needed.

For coordinates I reuse xc(), which already maps a real x on 0..XMr to the 0..XM frame, and Y2yc for F values. This puts the segment exactly on the lower corner of the blue step at x(k), and its length on screen is the distance in F units. The label sits just right of the segment, halfway between F(x(k)) and k/n. I draw it in magenta after the blue staircase so it stays on top. The moments block also uses magenta, but it never runs in this mode.

With the starting handle a = 1.4, l = 6.8, the label reads 0.077 today while the plot shows only the two curves. With the change, the same label value appears on the canvas as "D = 0.077", on a segment 0.0770 tall at the sorted value x(k). Moving the handle changes k and the segment jumps to the new worst point, while the number agrees with the label after each repaint. As an edge case, if the maximum occurs at k = 0, the segment runs from F(x(0)) down to level 0, since the empirical term there is 0/216.

A test should check that for a = 1.4, l = 6.8 the absolute difference between F(tEmp[k]) and k/216 equals distance() to 1e-6, with k the new index. It should also check that the index is -1 on a canvas built for ect_theorique, where tEmp is empty.

@@ -24,6 +24,7 @@
 	boolean carreal;		// true: (a, l) square right of the plot (d_ks, ect, esp)
 	boolean quantiles;		// aj_quantile
 	boolean moments;		// ect_theorique, esp_theorique
+	boolean ks;				// d_kolmogorovsmirnov: the largest gap is drawn on the plot
 	public loi lprob;
 	public int NumLoi = 2;
 	float XMr;				// x drawn at the right end XM of the plot
@@ -46,6 +47,7 @@
 		quantiles = owner instanceof aj_quantile;
 		moments = owner instanceof ect_theorique || owner instanceof esp_theorique;
 		ecart = owner instanceof ect_theorique;
+		ks = owner instanceof d_kolmogorovsmirnov;
 		labelx = "x"; labely = "F(x)";
 		Xm = 0; XM = 5; XMr = 5; Ym = 0; YM = 1;
 		if (carreal) {
@@ -112,6 +114,20 @@
 		return d;
 	}
 
+	// index i of the sorted data where max |F(x(i)) - i/n| is reached, -1 without data
+	public int indiceDistance() {
+		int k = -1;
+		float d = -1;
+		for (int i = 0; i < tEmp.length; i++) {
+			float e = Math.abs(F(tEmp[i]) - (float) i / tEmp.length);
+			if (e > d) {
+				d = e;
+				k = i;
+			}
+		}
+		return k;
+	}
+
 	public void setesperance() {
 		float a = cursX_Y[0], l = cursX_Y[1];
 		esperance = (float) Math.pow(l, -1 / a) * calcul.Gamma(1 + 1 / a);
@@ -169,6 +185,16 @@
 				g.drawLine(xc(tEmp[i]), (int) Y2yc((float) i / n), xc(tEmp[i]), (int) Y2yc((float) (i + 1) / n));
 			if (!quantiles && i < n - 1)
 				g.drawLine(xc(tEmp[i]), (int) Y2yc((float) (i + 1) / n), xc(tEmp[i + 1]), (int) Y2yc((float) (i + 1) / n));
+		}
+		if (ks) {
+			// écart maximal entre F et la fonction empirique
+			int k = indiceDistance();
+			if (k >= 0) {
+				float xk = (float) tEmp[k], yk = (float) k / n;
+				g.setColor(Color.magenta);
+				g.drawLine(xc(xk), (int) Y2yc(F(xk)), xc(xk), (int) Y2yc(yk));
+				g.drawString("D = " + Math.round(distance() * 10000) / 10000f, xc(xk) + 5, (int) Y2yc((F(xk) + yk) / 2));
+			}
 		}
 		if (moments) {
 			g.setColor(Color.magenta);
